When a user picks a place for their address, the address screen does not always follow that choice. A place lying exactly on the equator or the zero meridian is thrown away as if it had no coordinates, so the user comes back to an unchanged map. A place that arrives as an explicit selection without animation is marked as selected, yet its address is never taken over.

Every picked place that can be located should move the map and supply the address, so that marker and address agree. Places lacking a coordinate, and unselected places, should behave as today.

The screen has two steps between picking a place and showing its address, and each of them can lose the place. `onActivityResult` decides whether the returned `PlaceDto` can be put on the map. `onLocationChanged` decides where the address in `confirmViewModel` comes from. I treat them as one problem, because the user sees one thing in both cases: the choice does not arrive.

In `onActivityResult`, a missing latitude or longitude is replaced by 0.0, and the place is then used only if both values differ from 0.0. That check cannot tell a coordinate that was absent from one that really is zero. The substitution destroys the information that the check needs, so adjusting the comparison alone is not enough.

Take a place with latitude 51.48 and longitude 0.0. Both values are present, but `location.longitude != 0.0` is false, so `moveToLocation` is not called and the result is silently dropped. With the nullable values checked directly, neither is null and they are not both zero, so `moveToLocation` runs with exactly 51.48 and 0.0. A place with latitude 51.2 and a null longitude is ignored today, and it stays ignored, because the null longitude now ends the handling by itself.

I keep one use of zero as a sign of missing data: the pair 0.0 and 0.0. That point is in the open sea, so nobody picks it as a delivery address, and a source that fills in zeros for unknown coordinates would probably produce exactly this pair. Today's check rejects it, and accepting it would send the map somewhere useless. The new rule therefore requires both coordinates to be present and at least one of them to be non-zero.

I considered applying the address of a place that has no coordinates and leaving the map alone. That would give the user something, but a marker from an earlier selection could then stand at one spot while the address describes another. This is the very disagreement I want to remove, so such a place continues to have no effect. `locationOfPlace` returns null for it, and `onActivityResult` stops there.

The second loss is in `onLocationChanged`. The `place?.also { ... } != null` expression makes `locationHandled` true for any non-null place, but `applyPlace` runs only when `isLocationSelected` and `animated` are both true. With a place, `isLocationSelected = true` and `animated = false`, the marker is placed and the view model's `isLocationSelected` becomes true. Then `applyPlace` is skipped, and the coordinate search is skipped as well because `locationHandled` is true. The view model claims a selection whose address it never received.

With the new `when`, the same input matches the first branch and calls `applyPlace(place)`. Whether the change is animated says something about how it is presented, not about whether the user chose the place, so it should not decide if the address is taken over. For a selected place that is animated, the outcome is the same as now: `applyPlace` is called once and no search starts.

Falling back to `searchByCoordinates` for the selected place without animation would also fill in an address. I prefer `applyPlace`, because the place is already at hand and a lookup from coordinates might return a neighbouring address instead of the one that was picked. It would also make the same place behave differently depending on animation, which is the oddity I am trying to get rid of.

The remaining combinations keep their outcome. Without a place, a search still runs when the change is animated or selected, and nothing runs when it is neither. A place that is not selected still triggers neither `applyPlace` nor a search, even when the change is animated. I state this last case in the comment, since a `when` without a matching branch could otherwise look like an oversight. The two conditions also exclude each other through `place`, so one change can never both apply a place and start a search.

One point still has to be checked outside these lines: whether the base class ever passes a selected place without animation while an address is being edited, for instance to show a stored one. In that case `applyPlace` will now run where it did not before. I think that is right, since the view model is told at the same moment that this location is selected, but it is the one place where a caller would notice a difference besides the zero coordinates.

The conversion goes into a small private function instead of staying inline, because the rule about absent and zero coordinates deserves its own description, and `onActivityResult` then becomes a short series of early returns. I use `also` when filling the `Location`, so that the local `latitude` and `longitude` cannot be confused with the properties of the same names. The request code 671 and the extra key get private names in the companion object with unchanged values, so the exchange with the screen that returns the place is not affected. The class comment gains a sentence on which source supplies the address.

A test should pin down the coordinate rule with four results: 51.48 with 0.0 moves the map, 0.0 with a non-zero longitude does too, 51.2 with null does not, and 0.0 with 0.0 does not. For `onLocationChanged` it should cover a place with each combination of `isLocationSelected` and `animated`, expecting `applyPlace` exactly when the place is selected and never a search. The same four combinations without a place should give a search in every case but the one where both flags are false.

@@ -2,8 +2,9 @@
  * Adapts GoogleAddressMapActivity to address confirmation. It gets an AddressConfirmViewModel from
  * ViewModelProvider and fills it from Intent extras in onCreate. It then handles map clicks, place
  * results from request 671 and location changes by placing a marker, applying a place or searching
- * by coordinates. The view model's isLocationSelected and searchText values are state shared with
- * the base class, as is the base class's pendingRequest.
+ * by coordinates. A selected place always supplies the address itself; coordinates are searched
+ * only when no place came with the change. The view model's isLocationSelected and searchText
+ * values are state shared with the base class, as is the base class's pendingRequest.
  */
 package be.dralera.feature.map
 
@@ -22,6 +23,10 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // Request code and extra key under which a picked place is returned to this activity.
+        private const val PLACE_REQUEST_CODE = 671
+        private const val PLACE_RESULT_KEY = "be.dralera.debug.feature.to.address.page"
     }
 
     /**
@@ -47,22 +52,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super always runs first; only request code 671 is handled further here.
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 671) {
-            if (data != null) {
-                val place = data.extras?.let {
-                    BundleCompat.getParcelable(it, "be.dralera.debug.feature.to.address.page", PlaceDto::class.java)
-                }
-                if (place != null) {
-                    val location = Location("location_provider_local")
-                    // Missing coordinates become 0.0. For example, latitude 51.2 with a null
-                    // longitude fails the check below, so the map does not move.
-                    location.latitude = place.latitude ?: 0.0
-                    location.longitude = place.longitude ?: 0.0
-                    if (location.latitude != 0.0 && location.longitude != 0.0)
-                        moveToLocation(location, isLocationSelected = true, animated = true, place = place)
-                }
-            }
-        }
+        if (requestCode != PLACE_REQUEST_CODE) return
+
+        val place = data?.extras?.let {
+            BundleCompat.getParcelable(it, PLACE_RESULT_KEY, PlaceDto::class.java)
+        } ?: return
+        // A place that cannot be located leaves both the map and the address as they are.
+        val location = locationOfPlace(place) ?: return
+        moveToLocation(location, isLocationSelected = true, animated = true, place = place)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +78,29 @@
         }
     }
 
+    /**
+     * Returns the position of the place, or null when it cannot be located. That is the case when
+     * a coordinate is missing, or when both are 0.0, which stands for unknown coordinates. A single
+     * 0.0 is a real position: latitude 51.48 with longitude 0.0 lies on the zero meridian.
+     */
+    private fun locationOfPlace(place: PlaceDto): Location? {
+        val latitude = place.latitude ?: return null
+        val longitude = place.longitude ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+
+        return Location("location_provider_local").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
+
     override fun onLocationChanged(
             latLng: LatLng,
             isLocationSelected: Boolean,
             animated: Boolean,
             place: PlaceDto?) {
         // An explicit selection cancels any pending request, drops a marker and marks the location
-        // as selected.
+        // as selected. The address chosen further down has to belong to that marker.
         if (isLocationSelected) {
             pendingRequest?.cancel()
             placeMarker(latLng)
@@ -95,18 +108,15 @@
             confirmViewModel.isLocationSelected.value = true
         }
 
-        // locationHandled is true whenever a place is given, even when applyPlace is skipped
-        // because the change was not both selected and animated.
-        val locationHandled = place?.also {
-            if (isLocationSelected && animated) {
-                confirmViewModel.applyPlace(it)
-            }
-        } != null
-
-        // A coordinate search runs only when no place came with the change and the change is
-        // animated or explicitly selected.
-        if (!locationHandled && (animated || isLocationSelected)) {
-            confirmViewModel.searchByCoordinates(latLng.latitude, latLng.longitude)
+        // The address comes from at most one source. A selected place is applied whether or not
+        // the change is animated. A coordinate search runs only when no place came with the change
+        // and the change is animated or explicitly selected. A place that is not selected matches
+        // neither branch, so the address stays as it is.
+        when {
+            place != null && isLocationSelected ->
+                confirmViewModel.applyPlace(place)
+            place == null && (animated || isLocationSelected) ->
+                confirmViewModel.searchByCoordinates(latLng.latitude, latLng.longitude)
         }
 
         // The camera follows an explicit selection, or any change when no request is pending.
